When one of the declare-data service tests fails, the report gives only the bare expected and actual values. It does not say which scenario broke, such as the selected check report or the empty selection. For attachments it does not say which file came back missing or which keys were returned. Each assertion should explain what it expects.

The two tests compare whole maps and byte arrays, and none of the assertions carries a message. In checkReportStatus two assertEquals calls compare almost identical maps. One expects lrb true and the other expects everything false. When either fails, the report shows two maps with no hint of which case it was: report 6002 selected, or the entry row removed. In attachmentsWithTheirBytes, `assertEquals(2, files.size())` fails with just "expected 2 but was 1". That gives no idea which attachment the service dropped or what key it used instead. A missing key makes `files.get(...)` return null, and assertArrayEquals then reports only a null actual array, without the file name.

The fix is to give every assertion a short message naming the scenario or the file. For the size check I use the Supplier overload, so the message can include `files.keySet()`. The set is only formatted on failure, and the reader sees the keys that came back, for example "zcfzb" instead of "zcfzb.txt". The other messages are fixed strings, so plain String overloads are enough. I considered replacing the size check with a direct comparison of the key set. That would need a new import and would change what is checked. A message gives the same diagnostic value and keeps the assertion as it is.

None of the checks loosens. Expected values, the order of assertions, the fileservice.root handling and the try/finally stay exactly as they are. Only the failure text changes. `files` is assigned once, so it can be captured by the lambda without further changes. The existing comments still describe the code correctly, so none needs to change.

For example, suppose the service returned only the zcfzb entry, keyed as "zcfzb.txt". Today the first failure reads "expected: <2> but was: <1>". With messages it reads "expected zcfzb.txt and lrb.txt but got [zcfzb.txt] ==> expected: <2> but was: <1>". Now suppose the empty-selection case wrongly returned lrb true. Today the report shows only two maps. With the message it first states "with no entry row selected, every report should read false".

@@ -44,13 +44,15 @@
         // values, so the service has to map each report to a short key. Only 6002, the selected
         // report, reads true.
         assertEquals(Map.of("success", true, "data", Map.of("zcfzb", false, "lrb", true)),
-                SERVICE.getDeclareCheckReportStatusBySbbid(4001L));
+                SERVICE.getDeclareCheckReportStatusBySbbid(4001L),
+                "with check report 6002 selected, only lrb should read true");
         // nothing selected: every report false
         EntityStore.load(BASE.replace("{\"selectid\": 6002}", ""));
         // Removing the entry row leaves an empty entry list, and every report then reads false
         // instead of raising an error.
         assertEquals(Map.of("success", true, "data", Map.of("zcfzb", false, "lrb", false)),
-                SERVICE.getDeclareCheckReportStatusBySbbid(4001L));
+                SERVICE.getDeclareCheckReportStatusBySbbid(4001L),
+                "with no entry row selected, every report should read false");
     }
 
     @Test
@@ -71,9 +73,12 @@
             // Keys are the attachment names and values their raw bytes. The binary content {1, 2,
             // 3} shows the bytes pass through unchanged.
             Map<String, Object> files = SERVICE.getAttachmentsBySbbid(4001L);
-            assertEquals(2, files.size());
-            assertArrayEquals(zcfzb, (byte[]) files.get("zcfzb.txt"));
-            assertArrayEquals(lrb, (byte[]) files.get("lrb.txt"));
+            assertEquals(2, files.size(),
+                    () -> "expected zcfzb.txt and lrb.txt but got " + files.keySet());
+            assertArrayEquals(zcfzb, (byte[]) files.get("zcfzb.txt"),
+                    "bytes of zcfzb.txt should match the file written under the root");
+            assertArrayEquals(lrb, (byte[]) files.get("lrb.txt"),
+                    "bytes of lrb.txt should match the file written under the root");
         } finally {
             // The property is cleared when none was set before, because System.setProperty throws
             // on a null value.
